If a chapter is opened offline or a request fails, coming back to the screen later does nothing: items stay missing until a scroll happens, which an empty or short grid may never allow. Returning to the screen near the end of the list should resume loading.

The first request is made once, at the end of onCreate, and only if ConnectionDetector.isConnected says yes. Otherwise nothing is queued, isloading stays false, and the only remaining trigger is the scroll listener. That is weak when it matters most: an empty grid, or one whose few cells fit on the screen, gives the user nothing to scroll. Someone who leaves to switch the network on and comes back finds the same screen, because nothing here reacts to the return.

I want the return itself to be a trigger, so I use onRestart. onResume would also run straight after onCreate, and when offline it would show the error snackbar twice on opening. The request code at the end of onCreate already checks the connection, sets isloading and picks the task by type and account, so I give that code a name, loadNextItems, and call it from both places instead of writing the choice out again. These requests keep passing true, so the progress dialog appears on a return as well, which suits a user who is waiting for content; the comment saying only the first request does this has to change.

The condition follows the listener's rule of being within five cells of the end, and skips when isloading or isfinished is set. Take a chapter opened offline with no items: the last visible position is -1, and 4 >= 0 holds, so coming back online sends the request, where today nothing is sent. With 30 items and position 11 last visible, 16 >= 30 is false, so nothing is sent and scrolling remains the way to load more.

Coming back while still offline shows the snackbar again, which I find reasonable since loading was attempted. If the server refused the earlier request, a return asks again and may probably repeat its alert. A test should pin down that opening offline and restarting online sends exactly one request, that a restart during a pending request sends none, and that a finished list stays quiet.

@@ -2,7 +2,8 @@
  * Shows one chapter's videos or study materials in a three-column grid and loads more of them from
  * the server as the user scrolls. onCreate reads the chapter, subject, class and content type from
  * the launching intent, sets up the grid and a scroll listener, and starts the first request.
- * After that, the listener starts each further request when the last visible cell is within five
+ * After that, the listener, or onRestart when the user comes back to the screen, starts each
+ * further request when the last visible cell is within five
  * of the end. Four task classes are chosen by content type and by the stored account type; each
  * posts the same paging parameters to its own endpoint and appends the parsed rows to the
  * chapter's item list, which the adapter reads directly. The isloading flag, the isfinished flag
@@ -197,15 +198,31 @@
         }
         itemListRecyclerView.addOnScrollListener(scrollListener)
 
+        loadNextItems()
+    }
+
+    /**
+     * Resumes loading when the user comes back near the end of the list, since an empty or short
+     * grid may never scroll. Not called on the first start, which onCreate handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val nearEnd = viewManager.findLastVisibleItemPosition() + 5 >= viewManager.getItemCount()
+        if(nearEnd && !isloading && !isfinished) {
+            loadNextItems()
+        }
+    }
+
+    private fun loadNextItems() {
         // When offline, nothing is queued and isloading stays false, so a later scroll callback
-        // near the end can still fetch the first page.
+        // near the end or a return to the screen can still fetch the items.
         if(ConnectionDetector.isConnected(this)) {
             // Set as for a scroll's request, so the first layout's scroll callback does not send a second one.
             isloading = true
             // Account type 1 loads the full lists, any other type the demo lists
             if(type == Constants.ContentType.VIDEO) {
                 if(sharedPreferences.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.DEMO) == Constants.STUDENT) {
-                    // Only this first request passes true and shows the progress dialog.
+                    // Requests made on opening or returning pass true and show the progress dialog.
                     GetMoreAllVideoList(true).execute()
                 } else {
                     GetMoreDemoVideoList(true).execute()
